Binding a form widget to a key in the shared demo settings only works well for CheckBox and text fields. A Switch or ToggleButton is treated as a text field, so reading it gives its label instead of its on/off state, and writing "true" renames it. A Spinner or RadioGroup reads back as the view's object description, and values written to it are stored where they can never be read back. Bound Switch, ToggleButton, Spinner and RadioGroup widgets should read and write their real state, so demo screens can use them as settings.

The holder keeps two tables inside one FNParam: bound objects under getObj/putObj and plain strings under get/put. Both read and write look at the bound object first and branch on its runtime type. Today there are exactly two widget branches. A CheckBox maps to "true"/"false" through isChecked and setChecked, and a TextView, which covers EditText, maps to its text. Anything else that is bound falls through. A read returns obj.toString(), and a write goes to mHolder.put and lands in the string table.

That fall-through is the weakness. Switch and ToggleButton are not CheckBox subclasses. They are CompoundButton subclasses, and CompoundButton extends Button, which extends TextView. So a bound Switch skips the CheckBox branch and lands in the TextView branch. Take a Switch labelled "Full screen". Today get returns "Full screen", the typed get(key, true) then sees text that is neither "true" nor "1" and returns false, and put(key, "true") replaces the label with the word "true" without touching the toggle. Under the new lines get returns "true" or "false" from isChecked, and put(key, "true") checks the switch.

The fix for that part is to test for CompoundButton instead of CheckBox in both get and put. CheckBox is itself a CompoundButton, so every existing CheckBox binding, including the ones demo screens make through addCheckBox, goes through the same code with the same results. The parsing of the written value stays as it is: "true" or "1" in any case checks the button, and anything else, including null, unchecks it. The test must still come before the TextView test, because every CompoundButton is also a TextView. A bound RadioButton on its own also becomes a true/false value, which is what a single radio button means.

Spinner and RadioGroup are worse off, because neither is a TextView. Take a Spinner with items "cn", "tw" and "en" and "tw" selected. A read today returns the view's own object description, not "tw". A write of "en" today goes to mHolder.put, so the string table holds "en", but the next get still finds the bound object first and returns the object description again. The written value is stored and can never be read back, and the widget never moves.

For a Spinner I read the selected item through getSelectedItem and return its toString, or null when there is nothing. getSelectedItem already returns null when there is no adapter, the adapter is empty or nothing is selected, so there is no separate check for those cases. For a write I walk the adapter and call setSelection on the first position whose item's toString equals the value exactly. Matching on the item text rather than a position index keeps the value the same in both directions: what get returns can be passed to put and selects the same entry. Accepting a numeric index as well would make an item whose text is a number ambiguous, so I leave that out.

When the value matches no item, or is null, or the Spinner has no adapter, the selection stays as it is and the write returns. It does not fall through to the string table, because that only recreates the problem of a value that is stored but invisible. A Spinner with items always has some selection, so there is no sensible "empty" state to set for null.

For a RadioGroup the natural value is the text of the checked button. I look only at the group's direct children that are RadioButtons. A read returns the text of the first one that is checked, or null when none is. A write checks the first direct RadioButton whose text equals the value, using setChecked(true). That lets the group's own checked-state tracking uncheck the others, and it does not depend on the children having ids, as RadioGroup.check would. A radio group, unlike a Spinner, really can have nothing checked. So a null or empty value calls clearCheck, while a value that matches no button leaves the group as it is. Buttons nested inside layouts within the group are not found, and I say so in the helper comment rather than walking the whole subtree.

I keep the four new conversions in small private static helpers in VarHolder: readSpinner, selectSpinnerItem, readRadioGroup and selectRadioButton. That keeps the type dispatch in get and put flat and easy to read next to the existing branches. They are private, so nothing outside the class can come to depend on them. Both new types sit before the TextView test. Their relative order does not matter, since Spinner, RadioGroup and TextView do not inherit from one another.

I considered a more general approach: an interface or a pair of callbacks registered per key, so any view could supply its own reader and writer. That would change how bind is called and add machinery to a demo helper that is meant to take a view and just work. The fixed set of standard widgets covers what demo forms use, and bind keeps its signature. GlobalEnv.bind and VarHolder.bind are called with CheckBox and EditText today and continue to work unchanged.

Everything built on get picks up the new types without further work. That includes the typed VarHolder.get(key, defVal), the static get(key, boolean) and get(key, int), and toParam, which reads every object key through get. A bound Spinner with "tw" selected now yields "tw" in toParam rather than the object description. An empty Spinner or an unchecked RadioGroup yields null, the same value a key missing from the string table would give. isLogin also reads through get, so binding the uid key to a Spinner would now work as expected, although nothing does that today.

The imports change to match. CheckBox is no longer referenced, so its import goes. CompoundButton, RadioButton, RadioGroup, Spinner and Adapter come in, the last because getAdapter on a Spinner returns a SpinnerAdapter and I only need its Adapter methods. The header comment of the class claims that a CheckBox maps to true/false and a TextView to its text. I widen it to name the new widgets, fix the Chinese comments in get and put that mention only CheckBox, and put a short javadoc on both bind methods listing how each widget type is read and written.

The Switch change is visible to callers. Anyone who has bound a Switch or ToggleButton and relied on reading its label would now get "true" or "false". Nothing in the program binds such a widget today, and the label reading was never a useful setting, so I accept it.

A test should pin down several cases. A bound CheckBox still reads "true"/"false" and is checked by "1" and by "TRUE". A bound Switch reads its checked state rather than its text, and its text is untouched by put. A Spinner over "cn", "tw" and "en" moves to position 2 on put "en", reads back "en", and stays put on "xx" and on null, with the string table still not holding the key. A RadioGroup with buttons "A" and "B" reads null when nothing is checked, reads "B" after put "B", leaves "A" unchecked when "B" is checked, and clears on put "". An EditText still round-trips its text.

@@ -1,13 +1,18 @@
 /*
  * A key-value store shared across the demo, built from one static VarHolder behind static
  * accessors. A key either holds a plain string or is bound to a View, and a bound key reads and
- * writes the widget's live state. That lets form fields act as settings: a CheckBox maps to
- * true/false and a TextView to its text.
+ * writes the widget's live state. That lets form fields act as settings: a CompoundButton
+ * (CheckBox, Switch, ToggleButton, RadioButton) maps to true/false, a Spinner to the text of its
+ * selected item, a RadioGroup to the text of its checked RadioButton, and a TextView to its text.
  */
 package com.lanvelor.fnsdk.demo;
 
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.Adapter;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.lanvelor.fnsdk.lib.sdk.FNParam;
@@ -56,10 +61,21 @@
         public String get(String key){
             Object obj = mHolder.getObj(key);
             if (obj != null) {
-                // 如果对象属于CheckBox类，判断值为其勾选状态
-                if (obj instanceof CheckBox) {
-                    // Yields "true" or "false" from the box's current checked state.
-                    return "" + ((CheckBox) obj).isChecked();
+                // 如果对象属于CompoundButton类（CheckBox、Switch、ToggleButton等），判断值为其勾选状态
+                // CompoundButton也属于TextView类，所以必须在TextView之前判断
+                if (obj instanceof CompoundButton) {
+                    // Yields "true" or "false" from the button's current checked state.
+                    return "" + ((CompoundButton) obj).isChecked();
+                }
+
+                // 下拉框取当前选中项的文本
+                if (obj instanceof Spinner) {
+                    return readSpinner((Spinner) obj);
+                }
+
+                // 单选组取当前勾选按钮的文本
+                if (obj instanceof RadioGroup) {
+                    return readRadioGroup((RadioGroup) obj);
                 }
 
                 // EditText类也属于TextView类
@@ -76,12 +92,25 @@
         public void put(String key, String value){
             Object obj = mHolder.getObj(key);
             if (obj != null) {
-                // 如果对象属于CheckBox类，判断值为其勾选状态
-                if (obj instanceof CheckBox) {
-                    // "1" or "true" in any case checks the box; anything else, including null,
+                // 如果对象属于CompoundButton类（CheckBox、Switch、ToggleButton等），判断值为其勾选状态
+                // CompoundButton也属于TextView类，所以必须在TextView之前判断
+                if (obj instanceof CompoundButton) {
+                    // "1" or "true" in any case checks the button; anything else, including null,
                     // unchecks it, and the string table is left untouched.
                     boolean isCheck = (value != null && ("true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value)));
-                    ((CheckBox) obj).setChecked(isCheck);
+                    ((CompoundButton) obj).setChecked(isCheck);
+                    return;
+                }
+
+                // 下拉框按文本选中对应项，找不到时保持原选中项，也不写入原始表
+                if (obj instanceof Spinner) {
+                    selectSpinnerItem((Spinner) obj, value);
+                    return;
+                }
+
+                // 单选组按文本勾选对应按钮，空值清除勾选
+                if (obj instanceof RadioGroup) {
+                    selectRadioButton((RadioGroup) obj, value);
                     return;
                 }
 
@@ -92,6 +121,67 @@
                 }
             }
             mHolder.put(key, value);
+        }
+
+        /**
+         * Text of the selected item, or null when the Spinner has no adapter, no items or no
+         * selection.
+         */
+        private static String readSpinner(Spinner spinner) {
+            Object item = spinner.getSelectedItem();
+            return item == null ? null : item.toString();
+        }
+
+        /**
+         * Selects the first item whose text equals value exactly. A null value, a missing adapter
+         * or a value that matches no item leaves the current selection as it is.
+         */
+        private static void selectSpinnerItem(Spinner spinner, String value) {
+            Adapter adapter = spinner.getAdapter();
+            if (adapter == null || value == null) {
+                return;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && value.equals(item.toString())) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Text of the first checked RadioButton among the group's direct children, or null when
+         * none is checked. Buttons nested deeper inside the group are not looked at.
+         */
+        private static String readRadioGroup(RadioGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                    return ((RadioButton) child).getText().toString();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first direct RadioButton child whose text equals value exactly; the group
+         * unchecks the others. A null or empty value clears the group, and a value that matches
+         * no button leaves it as it is.
+         */
+        private static void selectRadioButton(RadioGroup group, String value) {
+            if (value == null || value.isEmpty()) {
+                group.clearCheck();
+                return;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton
+                        && value.equals(((RadioButton) child).getText().toString())) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
         }
 
         public void updateIfNotEmpty(String key, String newVal){
@@ -101,6 +191,11 @@
             }
         }
 
+        /**
+         * Binds key to view. A CompoundButton reads and writes "true"/"false", a Spinner the text
+         * of its selected item, a RadioGroup the text of its checked RadioButton, and any other
+         * TextView its text.
+         */
         public void bind(String key, View view){
             mHolder.putObj(key, view);
         }
@@ -172,6 +267,10 @@
         mGlobalHolder.updateIfNotEmpty(key, newVal);
     }
 
+    /**
+     * Binds key to view in the shared holder; see VarHolder.bind for how each widget type maps to
+     * a value.
+     */
     public static void bind(String key, View view){
         mGlobalHolder.bind(key, view);
     }
